When a browsing protection properties object carries enabled or httpsEnabled more than once, reading it silently keeps whichever value came last, and a trailing null wipes out a real value. Code that builds the codec has no say in this. Let it choose, when constructing the codec, between keeping the last value, keeping the first, or refusing the object with a JSON syntax error that says where the repeat is. An explicit null counts as an occurrence. Code that makes no choice must keep today's last-value behaviour, and writing and unknown members stay as they are.

The read loop asks the Sizer for a number, notes whether the value is null, and then goes into the branch for 30 or 166. Nothing in that loop remembers that a member has already been filled. The comment above it says as much: a member that repeats overwrites the value read before it. So the outcome of a document with a repeated member is fixed by the order of its members, and the code that builds the codec cannot influence it or even learn that it happened.

A concrete input makes the loss plain. Take an object whose members are enabled with some nested object A, then httpsEnabled with B, then enabled again with null. Under the present lines the first member sets enabled to A, the second sets httpsEnabled to B, and the third has hasValue false, so enabled ends up null. The caller gets an object that looks as if enabled had been sent as null, although a real value was in the same document.

Last value wins is a common convention, and something may already depend on it, so I do not want to change it for everyone. ModelAdapterFactory builds the codec with three arguments, the Gson instance and two collaborators, and that call must compile and behave as it does now. That points to a choice made at construction: the three-argument constructor stays and hands over to a new one with LAST_WINS as the fourth argument.

I considered a boolean for a strict mode, but there are two sensible alternatives to overwriting, not one. A consumer that trusts the earliest value wants FIRST_WINS and still wants a result, while one that treats a repeat as a malformed document wants REJECT. A small enum nested in the codec names all three outcomes, and a constructor call then reads clearly in a way that a bare true would not.

To detect a repeat, it is tempting to test whether the field is already non-null. That would be wrong twice over. An explicit null that came first would not count as an occurrence, and if the properties class happens to give its fields initial values, the first member in the document would look like a repeat. Two local booleans, one per member, avoid both problems, and because they are locals of read they start afresh for each object and hold no state on the codec between calls.

The check belongs right after hasValue is computed and before the branches. By then the number is known and the reader stands at the value, which the existing skipValue and nextNull calls already rely on. If the member was seen before and the chosen policy does not want the value, the loop continues with the next member; otherwise the flag is set and the existing branches run exactly as they do today. Doing it there keeps the policy out of both the value and the null arms, where it would have to be written four times.

The policy itself goes into a small private method, readsRepeat. For REJECT it throws, for FIRST_WINS it skips the value and returns false, and in the remaining case it returns true so that the value is read over the earlier one. Skipping inside the method matters: if the loop continued without consuming the value, the next round would ask for a member while the reader still stood at a value. Since peek consumes nothing, computing hasValue beforehand does no harm.

For the failure I would use JsonSyntaxException from Gson, which is the library's own type for a document of the wrong shape and fits a codec that already works entirely in Gson terms. It is unchecked, so the signature of read does not change. The message carries the reader's path, which should end in the repeated member's name because the name has been consumed by that point. That gives whoever sees the error a place to look without my guessing the JSON key from a Java field name.

Back to the example. With LAST_WINS, enabled is null and httpsEnabled is B, the same as now. With FIRST_WINS, the third member finds its flag set, its null is skipped, and the result holds A and B. With REJECT, the third member raises the exception and no object is returned. If the order is turned round, with null first and A last, FIRST_WINS keeps null, because a null that was sent is still a value that was sent.

There are limits worth being clear about. Only the numbers 30 and 166 are tracked, so a member that is skipped today may still repeat freely, even under REJECT; there is no field for it to corrupt. The choice also covers just this object's own two members. The nested Enabled and HttpsEnabled values are parsed by whatever adapters Gson gives, and how those treat repeats is their own affair. And under FIRST_WINS a later value is skipped without being parsed into its class, so a value of the wrong type there goes unnoticed, which seems right for something being ignored.

Tests should pin the three-argument constructor to last value wins, including the trailing null, and then run the same repeated document through the other two choices. I would add the null-first order, a repeat of httpsEnabled as well as of enabled, a repeated unknown member under REJECT that still reads cleanly, and two objects read in succession by one codec to show that the flags do not carry over. The class comment and the comment in the loop both need to describe the choice, since a flat statement that repeats overwrite would no longer be true.

@@ -4,12 +4,14 @@
  * (64, then 122) to ValueWriter and writing each through an adapter from AdapterResolver. read
  * accepts the members in any order: a Sizer result of 30 fills enabled, 166 fills httpsEnabled,
  * and any other result is skipped. Nested values are read with the Gson adapters for their
- * declared classes.
+ * declared classes. If enabled or httpsEnabled comes more than once in the same object, the last
+ * value is kept, unless the codec was built with another RepeatedMembers choice.
  */
 package app.scan;
 
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -19,9 +21,30 @@
 
 public final class BrowsingProtectionPropertiesCodec extends TypeAdapter implements GeneratedAdapter {
 
+    /**
+     * What read does when enabled or httpsEnabled comes more than once in the same object. An
+     * explicit null counts as an occurrence like any other value.
+     */
+    public enum RepeatedMembers {
+        /** Each later value replaces the one before it. */
+        LAST_WINS,
+        /** The first value stays and later ones are skipped unparsed. */
+        FIRST_WINS,
+        /** The second occurrence fails the read with a JsonSyntaxException. */
+        REJECT
+    }
+
     public BrowsingProtectionPropertiesCodec(Gson gson,
                                              Sizer sizer,
                                              ValueWriter valueWriter) {
+        this(gson, sizer, valueWriter, RepeatedMembers.LAST_WINS);
+    }
+
+    public BrowsingProtectionPropertiesCodec(Gson gson,
+                                             Sizer sizer,
+                                             ValueWriter valueWriter,
+                                             RepeatedMembers repeatedMembers) {
+        this.repeatedMembers = repeatedMembers;
         this.gson = gson;
         this.sizer = sizer;
         this.valueWriter = valueWriter;
@@ -60,13 +83,22 @@
         CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties browsingProtectionProperties = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties();
         Gson gson = this.gson;
         Sizer sizer = this.sizer;
+        // Flags rather than null checks on the fields, so that an explicit null counts as seen
+        boolean enabledSeen = false;
+        boolean httpsEnabledSeen = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Worked cases: a result of 30 takes the outer else branches and fills enabled, 166
-            // fills httpsEnabled, and 0 or any other value skips the member. A member that repeats
-            // overwrites the value read before it.
+            // fills httpsEnabled, and 0 or any other value skips the member. A repeated 30 or 166
+            // overwrites the value read before it only if readsRepeat allows it.
             int nextTag = sizer.measure(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            boolean repeated = (nextTag == 30 && enabledSeen) || (nextTag == 166 && httpsEnabledSeen);
+            if (repeated && !readsRepeat(jsonReader)) {
+                continue;
+            }
+            enabledSeen |= nextTag == 30;
+            httpsEnabledSeen |= nextTag == 166;
             if (nextTag != 30) {
                 if (nextTag != 166) {
                     jsonReader.skipValue();
@@ -90,6 +122,24 @@
         return browsingProtectionProperties;
     }
 
+    /**
+     * Applies the RepeatedMembers choice to a member already seen in this object, with the reader
+     * at its value. Returns true if the value is to be read over the earlier one, and false if it
+     * has been skipped.
+     */
+    private boolean readsRepeat(JsonReader jsonReader) throws IOException {
+        if (this.repeatedMembers == RepeatedMembers.REJECT) {
+            throw new JsonSyntaxException("Repeated member at path " + jsonReader.getPath());
+        }
+        if (this.repeatedMembers == RepeatedMembers.FIRST_WINS) {
+            jsonReader.skipValue();
+            return false;
+        }
+        return true;
+    }
+
+    private final RepeatedMembers repeatedMembers;
+
     private Gson gson;
 
     private Sizer sizer;
